Attachment thumbnails are stored at whatever size the rendered bitmap happens to have, so a large image leaves a large thumbnail that is only made smaller by lossy compression. Callers should be able to cap the longest side of the stored thumbnail, keeping the proportions and never enlarging a small image. A cap below one pixel should be rejected. Calls that give no cap must behave as they do today.

Today updateThumbnail takes the bitmap out of the drawable and compresses it directly as WEBP at quality 20. Quality lowers the bytes spent per pixel but leaves the pixel count alone, and the comment above the method says as much: an 800x600 bitmap is handed over with 800 and 600. A caller that renders something much bigger than a list preview has no way to ask for less, short of wrapping a smaller bitmap in a new drawable itself.

I want the limit to be chosen per call, so it becomes an extra int argument, maxEdge, on an overload. The existing three-argument form stays and passes Integer.MAX_VALUE, which no bitmap side can exceed, so AttachmentThumbnailTask, which calls that form, compiles and gets the same result. A limit held on the shared manager would be the other route, but then one screen's choice would silently affect every other user of the same instance. Lowering the quality further is no substitute either: it degrades the picture and keeps its dimensions.

The scaling belongs right after the bitmap is known to be non-null and before compress. I compare the longer side with maxEdge and only act when it is strictly greater, so an image at or under the cap is compressed as it is and nothing is ever enlarged. Reassigning the same bitmap variable means the compressed bytes come from the reduced image and the size reported afterwards is measured from it too, so the two cannot disagree. The source bitmap still belongs to the drawable, which is probably on screen, so I must not recycle it.

With a cap of 320, an 800x600 bitmap has a longest edge of 800 and becomes 320x240; at present it is compressed at 800x600. A very thin strip needs care: 4000x3 with a cap of 200 gives 200 for the width, but the height works out to 0 in integer division, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 yields 200x1. I do the multiplication in long, so a large cap cannot overflow before the division.

A cap of 0 or less has no sensible meaning; with the one-pixel floor it would quietly store a useless dot, so I throw IllegalArgumentException up front, even when the drawable is null, to surface the caller's mistake every time. Tests should pin down 800x600 at 320 giving 320x240, the same bitmap at 800 staying untouched, the 4000x3 strip, rejection of 0, and the three-argument call still reporting 800 and 600. They should also check that the drawable's own bitmap is not recycled after scaling. Existing callers gain nothing until they pass a cap, and which value suits each screen still has to be decided there.

@@ -35,6 +35,20 @@
      * bytes with 800 and 600, and fileInfo records the same size.
      */
     public static void updateThumbnail(AttachmentThumbnailManager attachmentThumbnailManager, Drawable drawable, AttachmentFileInfo attachmentFileInfo) {
+        updateThumbnail(attachmentThumbnailManager, drawable, attachmentFileInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the stored thumbnail is at most maxEdge pixels on its longer side. The
+     * proportions are kept and a smaller bitmap is never enlarged: with a maxEdge of 320 an 800x600
+     * bitmap is stored, and reported, as 320x240.
+     *
+     * @throws IllegalArgumentException if maxEdge is less than 1
+     */
+    public static void updateThumbnail(AttachmentThumbnailManager attachmentThumbnailManager, Drawable drawable, AttachmentFileInfo attachmentFileInfo, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
         attachmentThumbnailManager.getClass();
         if (drawable != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -45,6 +59,15 @@
                 bitmap = ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).getFirstFrame();
             }
             if (bitmap != null) {
+                int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longestEdge > maxEdge) {
+                    // A very thin image could round down to 0 on its short side, hence the minimum of 1.
+                    int scaledWidth = (int) Math.max(1L, (long) bitmap.getWidth() * maxEdge / longestEdge);
+                    int scaledHeight = (int) Math.max(1L, (long) bitmap.getHeight() * maxEdge / longestEdge);
+                    // The source bitmap still belongs to the drawable, so it is not recycled here.
+                    // Everything below measures the scaled bitmap, so the size matches the stored bytes.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                }
                 SecretString secretString = new SecretString();
                 // Quality 20 on the 0-100 scale gives a small, lossy thumbnail.
                 bitmap.compress(Bitmap.CompressFormat.WEBP, 20, byteArrayOutputStream);
